Turning on dark status bar icons wipes out every other system UI setting on the window. On Android 6.0+ the standard path replaces the decor view's whole system UI visibility value instead of adding to it. So hidden navigation, immersive or stable-layout flags that the screen set earlier are silently dropped. Turning dark mode off through the MIUI method resets the value to zero, which is just as destructive. Enabling, reapplying or disabling dark icons should touch only the status-bar appearance and leave every other system UI flag the window already has.

The class has three ways to get dark status bar icons, and the third is the stock Android 6.0+ flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag lives in the decor view's system UI visibility bit field. The same field holds many unrelated settings: hidden navigation, immersive mode, stable layout, and so on. Every place in the class that writes it calls setSystemUiVisibility with a freshly built constant. Nothing is combined with what the decor view already carries.

Three sites write the field. In setStatusBarDarkMode, when both reflective attempts fail on an M+ device, the value becomes exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. In applyStatusBarMode with code 3 the same literal is written again. Inside setMiuiStatusBarDark on M+, the dark branch writes that literal and the light branch writes 0. Each write replaces the previous value, so any bit set earlier by the activity, a theme helper or another utility is lost.

Here is a concrete case. Say a screen has already set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then reaches the standard path. Today the field ends up holding only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so the navigation bar reappears and stable layout is gone. Under the new lines the field holds HIDE_NAVIGATION, LAYOUT_STABLE, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Only the two bits this utility cares about are added.

Now take the opposite direction, setMiuiStatusBarDark(activity, false) on a MIUI device running M+. With the same starting flags, today's lines leave the field at 0, which undoes everything the screen set. The new lines start from the current value and clear only LIGHT_STATUS_BAR, so HIDE_NAVIGATION and LAYOUT_STABLE remain. That is what "not dark" should mean: the icons go back to light, and nothing else about the window moves.

Clearing leaves LAYOUT_FULLSCREEN in place on purpose. The utility cannot tell whether that bit came from its own earlier dark call or from the screen itself. Clearing it could pull the content out from under a status bar the app deliberately draws behind. The light-status-bar bit is the only one whose meaning is "dark icons", so it is the only one the light branch owns. On the dark side I keep adding LAYOUT_FULLSCREEN exactly as today, because callers probably lay their content out around it. Dropping it would be a visible layout change that nobody asked for.

I want the read-modify-write in one place rather than three copies of the same few lines. A small private static helper takes the window and a boolean, reads getDecorView().getSystemUiVisibility(), ORs in or masks out the bits, and writes the result back. All three sites call it. It stays private, so no public signature changes. setStatusBarDarkMode still returns the same codes in the same order of attempts, and applyStatusBarMode still accepts the same codes.

One alternative the code suggests is to keep inline calls and just OR the old literal with getSystemUiVisibility() at each site. That works for the dark case, but the light branch in the MIUI method then needs its own masking expression. Three hand-copied bit expressions can drift apart. Another option is to go through WindowInsetsController on newer API levels. That would add an API-level split and new types the file does not use yet, for a problem that is entirely about preserving bits. The bit-field approach fits the existing style.

The helper does no API-level check of its own. setStatusBarDarkMode and the MIUI method already check Build.VERSION_CODES.M around their calls, and those checks stay. applyStatusBarMode with code 3 had no version check before. Code 3 is only ever produced on M+ by setStatusBarDarkMode, so it stays unguarded as it was. getSystemUiVisibility has existed since long before KITKAT, so reading the current value adds no new version requirement. I also add no null handling for the window: the standard path already dereferenced activity.getWindow() directly, and making that path silently do nothing would be a separate behaviour change.

The MIUI method still wraps the standard update in a try with an empty catch, and still returns true whatever happens there. The comment above it says the standard flags are "set as well". I reword it to say the light-status-bar flag is set or cleared on top of the existing flags, because "set" now describes a merge and not a replacement. The class header gets a sentence saying the standard flags are merged into the decor view's existing system UI flags. The javadoc on applyStatusBarMode gains a note that reapplying keeps other flags. That matters because the caller pattern is to call setStatusBarDarkMode and then immediately applyStatusBarMode with the returned code.

That caller pattern shows the change is idempotent where it matters. In ChooseSexActivity, applyStatusBarMode(this, setStatusBarDarkMode(this)) runs the standard path twice in a row on a stock M+ device. Today the second write repeats the first, which is harmless only because the first already wiped everything. With the merge, the second call ORs in bits that are already present and leaves the field unchanged. Any flags the activity set before that line survive both calls. The caller still compiles and gets the same return code, 3 on such a device.

The Meizu branch is already written the right way: it reads meizuFlags, sets or clears only the dark-icon bit, and writes the value back. The MIUI extra-flag call also passes the dark flag as its own mask, so it touches only that bit. After this change the standard flag follows the same rule as both vendor paths, and the class is consistent with itself.

A test should pin down both directions on an M+ decor view that starts with an unrelated bit such as HIDE_NAVIGATION. After the standard dark path, that bit is still present along with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. After setMiuiStatusBarDark with darkmode false on M+, LIGHT_STATUS_BAR is gone and the unrelated bit is still there. A third case calls applyStatusBarMode with 3 twice and checks that the field is unchanged after the second call.

@@ -1,6 +1,8 @@
 /*
  * Switches the status bar to dark icons and text on Android 4.4 and later. It tries a MIUI window
- * flag, then a Meizu layout flag, then the standard light-status-bar flag on Android 6.0+.
+ * flag, then a Meizu layout flag, then the standard light-status-bar flag on Android 6.0+. The
+ * standard flags are merged into the decor view's existing system UI flags, so flags set elsewhere
+ * (hidden navigation, immersive mode, stable layout) survive turning dark mode on or off.
  * setStatusBarDarkMode returns a code for the approach that worked (1 MIUI, 2 Meizu, 3 standard, 0
  * none). A caller can keep that code and pass it to applyStatusBarMode to reapply that approach
  * directly. Both vendor methods work through reflection and report success as a boolean.
@@ -29,8 +31,7 @@
 			} else if (setMeizuStatusBarDark(activity.getWindow(), true)){
 				return 2;
 			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				updateLightStatusBarFlags(activity.getWindow(), true);
 				return 3;
 			}
 		}
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Any code other than 1, 2 or 3, including 0, leaves the window unchanged.
+	 * Any code other than 1, 2 or 3, including 0, leaves the window unchanged. Reapplying code 3
+	 * only adds the dark-icon flags and keeps every other system UI flag already on the window.
 	 */
 	public static void applyStatusBarMode(Activity activity, int sbmode) {
 		if (sbmode == 1) {
@@ -46,7 +48,7 @@
 		} else if (sbmode == 2){
 			setMeizuStatusBarDark(activity.getWindow(), true);
 		} else if (sbmode == 3){
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			updateLightStatusBarFlags(activity.getWindow(), true);
 		}
 	}
 
@@ -74,14 +76,11 @@
 			}
 
 			try{
-				// On Android 6.0+ the standard flags are set as well; errors here are ignored and
-				// do not change the true result.
+				// On Android 6.0+ the standard light-status-bar flag is set or cleared as well, on
+				// top of the window's existing system UI flags; errors here are ignored and do not
+				// change the true result.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (darkmode) {
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					} else {
-						activity.getWindow().getDecorView().setSystemUiVisibility(0);
-					}
+					updateLightStatusBarFlags(activity.getWindow(), darkmode);
 				}
 			} catch(Exception e){
 			}
@@ -137,4 +136,22 @@
 		return false;
 	}
 
+	/**
+	 * Sets or clears the standard light-status-bar flag without discarding the other system UI
+	 * flags the decor view already carries. Callers check for Android 6.0+ themselves.
+	 * When dark, the light-status-bar and layout-fullscreen flags are added to the current value.
+	 * Otherwise only the light-status-bar flag is removed; layout-fullscreen and every other flag
+	 * stay, since they may have been set by the app itself.
+	 */
+	private static void updateLightStatusBarFlags(Window window, boolean dark) {
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
 }
